In the password login screen, the optional SMS-login and quick-register entries are each handled by their own copy of the same null-checked code. This happens once when they are shown and wired up, and again when the license checkbox toggles their enabled state. The copies can drift apart when one is updated. The entries should be handled the same way by shared code, with no change in behaviour.

Today onCreateView looks up mSmsLoginBtn and mQuickRegisterView, and either may be null because the inflated layout may not contain it. Each one gets its own `if (x != null)` block. The block sets visibility to VISIBLE when mNoHasSim is true and GONE otherwise, then registers the fragment as click listener. Inside the anonymous OnCheckedChangeListener passed to initLoginCheckBox, the same two null checks appear again, each followed by `setEnabled(isChecked)`. That makes two pairs of near-identical blocks, and within each pair the only difference is the field they touch. Any change to how an optional entry is treated, such as a new condition for showing it, has to be made twice in two places.

I will pull the setup into one private instance method that takes a View. It returns early on null, applies the mNoHasSim visibility rule and calls setOnClickListener(this). It has to be an instance method, not static, because it reads mNoHasSim and passes the fragment itself as listener. The enable toggle becomes a small static helper that calls setEnabled only when the view is non-null. Both fields are a Button and a TextView, so taking View covers both. I considered one method that enables every login control, including mLoginButton. That would only move the duplicated null checks into another body, so I keep mLoginButton.setEnabled(isChecked) inline, where it is unconditional.

The order of side effects does not change. The SMS entry is still configured before the quick-register entry, and within each one visibility is set before the listener. In the checkbox callback the login button is still enabled first, then the SMS entry, then quick register. For a layout with both entries and mNoHasSim true, both end up VISIBLE with the fragment as listener, before and after the change. With mNoHasSim false both are GONE but still wired. When a layout has neither entry, both lookups return null, and the old and new code alike skip them without touching anything. Unchecking the license with isChecked false disables the login button and whichever entries exist, just as before.

The comment that explains why the entries are null-checked sits above the two old blocks. It moves onto the setup helper so it stays true. Nothing outside the fragment sees the change. LoginActivity only instantiates PasswordLoginFragment with its no-argument constructor, and both helpers are private.

A test should inflate the regular layout with mNoHasSim set both ways and check visibility and clickability of each entry that exists. It should then toggle the license checkbox and check that the enabled state of the login button and the present entries follows it. It should also confirm that a layout without the entries does not throw.

@@ -64,16 +64,8 @@
 
         mSmsLoginBtn = (Button) v.findViewById(R.id.entry_to_sms_login);
         mQuickRegisterView = (TextView) v.findViewById(R.id.entry_to_quick_register);
-        // Either entry can be absent from the inflated layout, hence the null checks; when
-        // present, each is shown only if mNoHasSim is true.
-        if (mSmsLoginBtn != null) {
-            mSmsLoginBtn.setVisibility(mNoHasSim ? View.VISIBLE : View.GONE);
-            mSmsLoginBtn.setOnClickListener(this);
-        }
-        if (mQuickRegisterView != null) {
-            mQuickRegisterView.setVisibility(mNoHasSim ? View.VISIBLE : View.GONE);
-            mQuickRegisterView.setOnClickListener(this);
-        }
+        setupOptionalEntry(mSmsLoginBtn);
+        setupOptionalEntry(mQuickRegisterView);
 
         CheckBox mLicense = (CheckBox) v.findViewById(R.id.license);
         UserLicenseUtils userLicenseUtils = new UserLicenseUtils();
@@ -83,16 +75,30 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mLoginButton.setEnabled(isChecked);
-                if (mSmsLoginBtn != null) {
-                    mSmsLoginBtn.setEnabled(isChecked);
-                }
-                if (mQuickRegisterView != null) {
-                    mQuickRegisterView.setEnabled(isChecked);
-                }
+                setEnabledIfPresent(mSmsLoginBtn, isChecked);
+                setEnabledIfPresent(mQuickRegisterView, isChecked);
             }
         });
         setupMiuiProvisionSkipLoginBtn(v);
         return v;
+    }
+
+    /**
+     * Either optional entry can be absent from the inflated layout, hence the null check; when
+     * present, it is shown only if mNoHasSim is true and its clicks go to this fragment.
+     */
+    private void setupOptionalEntry(View entry) {
+        if (entry == null) {
+            return;
+        }
+        entry.setVisibility(mNoHasSim ? View.VISIBLE : View.GONE);
+        entry.setOnClickListener(this);
+    }
+
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
     }
 
     @Override
